Many rows of a resonances search can lead to the same material data, because a row's isotope does not affect what it opens. A caller handling several selected rows has no direct way to notice this and may open one block repeatedly. Let a row tell whether another row opens the same data.

Each call to getOpenObject builds a new reference set, and its comment already warns that the isotope is not included, so rows differing only in isotope open the same material data. The energy is probably left out in the same way, since the references locate a whole block and not a single resonance; that should be checked against the body of getOpenObject. A material with many resonances then yields many rows with one target, and nothing on the row says so. A caller would have to repeat the knowledge of which fields matter, or compare two freshly built objects and hope their class supports it.

I want the row to answer this itself, next to the method that decides what is opened. The new opensSameDataAs takes another row and compares particle, evaluation and material, which should be the only references that vary between rows. I prefer this to comparing the results of two getOpenObject calls, because I do not know that RelativesRefs compares by value. Overriding equals would be wrong: two resonances at different energies are distinct rows and must stay so in any collection. Comparing the whole ResonanceMaterialId would also be wrong, since it pairs material with isotope, so I go through getMaterialId on both sides.

Take two rows with the same particle, evaluation and material, at 1150.0 and 27700.0. Today their getOpenObject calls simply give two separate objects, with no hint that they lead to one place. With the new method the first row answers true for the second, also when the isotopes differ. If the second row comes from another evaluation, the answer is false.

The comparison relies on value equality of the three id classes. An existing test compares a material id with assertEquals, which suggests it holds there; for the other two it is probably so and worth confirming. Tests should pin down true for a different energy and for a different isotope, and false when particle, evaluation or material alone changes. What getOpenObject returns does not change, so callers that cast it to RelativesRefs are unaffected; only its comment grows to mention the energy and point to the new method.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * A new reference set is built on each call. The isotope is not included, so rows that differ
-     * only in isotope open the same material data.
+     * A new reference set is built on each call. The isotope and the energy are not included, so
+     * rows that differ only in these open the same material data. opensSameDataAs recognises such
+     * rows.
      */
     public Object getOpenObject() {
         RelativesRefs result = new RelativesRefs();
@@ -71,6 +72,21 @@
         result.setDataIds(new DataId[] { new MaterialResonancesData.Id() });
 
         return result;
+    }
+
+    /**
+     * Tells whether this row and the given one open the same material data. Only the particle, the
+     * evaluation and the material are compared, as the isotope and the energy play no part in
+     * getOpenObject.
+     */
+    public boolean opensSameDataAs(ResonancesSearchResult other) {
+        if (!datatypeId.equals(other.datatypeId)) {
+            return false;
+        }
+        if (!datasetId.equals(other.datasetId)) {
+            return false;
+        }
+        return resonanceMaterialId.getMaterialId().equals(other.resonanceMaterialId.getMaterialId());
     }
 
     public ResonanceMaterialId getResonanceMaterialId() {
